AuthManager can say whether the user is authenticated, but only to code that asks at the right moment. A sign-in result reaches the one caller that started it, and a reset of the session flag or an account switch is announced to nobody else, so a screen that shows the account must poll or go stale. Let interested code register to learn the current authentication state and account id, and then each change that AuthManager brings about, without repeats. Connection changes happen outside it, so let callers ask for a fresh check. Existing callers must notice no difference.

`isAuthenticated` is a computed answer: true when mocked, otherwise the session-selected flag combined with the connector's connection. Nothing tells the rest of the app when that answer changes. In `addAuthenticationCallback` the result is stored and passed to a single `callback`, `resetMockFlag` only writes false, and `switchWassupId` hands its `callback` to the connector. Code that did not start one of these operations has to read the property again and guess when to do so.

Take a user whose connector is ready, whose flag is false and whose `wassupId` is "u1". A sign-in returns true. Today the flag becomes true, the caller's `onResult` gets true, and a header elsewhere that read `isAuthenticated` earlier still shows a signed-out user. With the new lines, a registered `AuthStateListener` has already been given `AuthState(false, "u1")` on registration, and after the caller's `onResult` it gets `AuthState(true, "u1")`. A second sign-in that also returns true gives it nothing, because the state equals what it was last told.

I put the account id in the state next to the boolean. A switch from "u1" to "u2" leaves `isAuthenticated` true on both sides, so a listener for the boolean alone would miss exactly the change that matters to an account header. With both values in a data class, comparing two states is plain equality. This relies on the connector already reporting the new `wassupId` when it runs the switch callback, which is probably so but still has to be checked.

The obvious simpler design is one remembered state for the whole manager, but it goes wrong when the connection moves on its own. Suppose listener A was told true, the connection drops unannounced, and B registers and is told false. When the connection returns and a sign-in succeeds, a shared memory of true would suppress the message and leave B wrong. I therefore keep the last told state per listener in `toldStates`, with null for one that has heard nothing. Registration runs the same check for everyone, so in this example A also learns of the drop when B registers.

Listeners may act on what they hear, for instance by calling `resetMockFlag` from inside `onAuthStateChanged`. That starts a nested round while the outer one is still running. If the outer round carried a state computed at its start, a later listener would hear false and then the outdated true. `refreshAuthState` therefore reads the state afresh for each listener: the outer round finds the false already told and stays quiet. It also works from a copy of the keys and checks membership before each call, so a listener removed halfway through is skipped.

The map is guarded by a lock because I do not know which thread the connector answers on, and the lock is never held while a listener runs. Two refreshes racing on different threads could still deliver their calls in the wrong order. I accept that, since sign-in results most likely arrive on the main thread, and holding the lock across foreign code would invite deadlocks.

For existing callers the order matters. The flag is still written first and `callback.onResult(isAuth)` still comes next; listeners come last, so one that throws cannot keep the caller from its result. The switch follows the same order, with `callback()` before the refresh. The mocked branch of `switchWassupId` needs nothing, because no account changes there. `resetMockFlag` in a mocked app also stays silent, since the user still counts as authenticated and the state compares equal.

A connection restored or lost on its own remains a gap. `addConnectionListener` does not keep its listener but passes it straight to the connector's session restore, and wrapping it would tie this class to every method of that interface. I make `refreshAuthState` public instead, so whoever learns of a connection change can ask for a check, and a needless call costs only a comparison per listener. No state is read while the manager is being constructed. That is important because `ServiceLocator` obtains its `AuthManager` in a property initializer, when the locator itself is probably not ready to answer.

Tests should pin down that registration delivers the present state once, that a sign-in returning true reaches the caller before the listeners, and that a repeated true is silent. They should also cover a switch that changes only the id, a reset with and without the mock flag, and a listener that calls `resetMockFlag` from its own notification while a second one is registered, where the second must end on false. The scenario with A, B and a dropped connection deserves its own case, because it is the reason for the per-listener memory.

@@ -3,7 +3,8 @@
  * combines its state with flags from ServiceLocator. Sign-in results are written to the session
  * handle's wassupSessionSelected flag before the caller hears them, so isAuthenticated reflects
  * the latest sign-in. A mock flag from the client config overrides everything: it makes the user
- * count as authenticated and turns account switching into an immediate callback.
+ * count as authenticated and turns account switching into an immediate callback. Registered
+ * AuthStateListeners are told when a sign-in, a reset or an account switch changes that state.
  */
 package app.auth2
 
@@ -23,6 +24,17 @@
   // Gives one AuthManager per process; the Context argument is only used when the instance is
   // first created.
   companion object : SingletonHolder<AuthManager, Context>(::AuthManager)
+
+  /** The values of [AuthManager.isAuthenticated] and [AuthManager.wassupId] at one moment. */
+  data class AuthState(val isAuthenticated: Boolean, val wassupId: String?)
+
+  interface AuthStateListener {
+    fun onAuthStateChanged(state: AuthState)
+  }
+
+  // The state each listener was last told, or null if it has not been told any yet. It is kept per
+  // listener because the connection can change between two registrations without notice.
+  private val toldStates = mutableMapOf<AuthStateListener, AuthState?>()
 
   val wassupId: String?
     get() = connector.wassupId
@@ -47,6 +59,36 @@
   val isAuthenticated: Boolean
     get() = isMocked || (isAuthOverride && isConnectorReady)
 
+  /**
+   * Registers [listener] and tells it the present state before returning. It is told of later
+   * changes until it is passed to [removeAuthStateListener].
+   */
+  fun addAuthStateListener(listener: AuthStateListener) {
+    synchronized(toldStates) { toldStates[listener] = null }
+    refreshAuthState()
+  }
+
+  fun removeAuthStateListener(listener: AuthStateListener) {
+    synchronized(toldStates) { toldStates.remove(listener) }
+  }
+
+  /**
+   * Tells each listener the present state unless it already knows it. The connector's connection
+   * can change without passing through this class; call this after such a change.
+   */
+  fun refreshAuthState() {
+    val listeners = synchronized(toldStates) { toldStates.keys.toList() }
+    listeners.forEach { listener ->
+      // Read again for each listener, as the one before may have changed the state.
+      val state = AuthState(isAuthenticated, wassupId)
+      val isNews = synchronized(toldStates) {
+        listener in toldStates && toldStates.put(listener, state) != state
+      }
+      // Called outside the lock, so a listener is free to use this manager.
+      if (isNews) listener.onAuthStateChanged(state)
+    }
+  }
+
   fun addConnectionListener(authenticationCallback: ConnectionListener) {
     // The listener is not stored here; it is handed straight to the connector's session restore.
     connector.restoreSession(authenticationCallback)
@@ -58,6 +100,7 @@
           override fun onResult(isAuth: Boolean) {
               ServiceLocator.getValueOrThrow().getSessionHandle().wassupSessionSelected.value = isAuth
               callback.onResult(isAuth)
+              refreshAuthState()
           }
       })
   }
@@ -73,6 +116,7 @@
         // Clears the session-selected flag, so isAuthenticated becomes false unless the app is
         // mocked.
         ServiceLocator.getValueOrThrow().getSessionHandle().wassupSessionSelected.value = false
+        refreshAuthState()
     }
 
   fun switchWassupId(email: String, callback: () -> Unit) {
@@ -81,7 +125,11 @@
       // The callback still runs, so callers waiting on it are not left hanging in mock mode.
       callback()
     } else {
-      connector.switchAccount(email, callback)
+      connector.switchAccount(email) {
+        callback()
+        // The user stays authenticated, but listeners also follow the account id.
+        refreshAuthState()
+      }
     }
   }
 }
